In OneStore mode, tapping an entry whose OneStore id was never set still launches the store. It builds a product address ending in the literal text "null" (or in nothing, if the id is empty). The user lands on a broken product page and never sees the usual "store unavailable" popup. An entry without a usable OneStore id should show that popup right away instead of opening a meaningless page.

In the OneStore branch, `onClick` concatenates `onestoreId` straight into two addresses: first "onestore://common/product/" + onestoreId, then the mobile web page with "prodId=" + onestoreId. A comment near the top of the method says `onestoreId` defaults to null in AppInfoBuilder. So any entry built without that field gives the string "onestore://common/product/null". Nothing checks for this. If the OneStore app is installed, `startActivity` succeeds and the method returns, and the user sees a page for a product that does not exist. If the app is missing, the web fallback opens the same kind of broken page in a browser. Either way `ConfigLibrary.showStorePopup` is never reached. That is the one outcome that tells the user the app cannot be opened here.

Take two examples. With `onestoreId` null and the OneStore app installed, the present code launches "onestore://common/product/null" and returns. With `onestoreId` equal to "" and no OneStore app, the first launch throws, and the fallback opens the web page with "prodId=" and an empty value, then returns. Under the new code, both cases skip the launches and call `showStorePopup(context)` once. With a real id such as "0000123456", nothing changes: the store scheme is tried first and the web page second, exactly as now.

I considered falling back to the package name for OneStore, as the other two branches do. But OneStore addresses here are keyed only by its own product id. Guessing an address format that takes a package name would be inventing behaviour the store may not support. The popup already exists as this class's answer to "no store page can be opened", so reusing it is the smallest honest outcome. I also considered pushing the check into the launch attempts and letting control fall through to the shared `showStorePopup` call at the end of the method. An explicit early call followed by `return` is clearer, though. It also keeps the trailing comment ("Reached only after a matched store's first launch threw…") accurate, because the early path never reaches that line.

I treat an id that is null, empty, or only whitespace as missing, since all three produce the same broken addresses. The Google Play and Galaxy Store branches read only `packageName` and stay untouched, and so does the no-match branch that returns without a popup. The class header describes when the popup is shown, so it needs one more sentence for the new case.

A test should cover OneStore mode with `onestoreId` null, empty and blank. In each case it should verify that no activity is started and that `showStorePopup` is called exactly once. A further case with a real id should still start the store-scheme intent first.

@@ -3,7 +3,8 @@
  * for. It reads the context and store type from the shared MoreAppAdapter, and the package name or
  * OneStore id from the AppInfo. It then tries the store app's own URI scheme first and a web page
  * second. A successful startActivity returns at once, while a matched store whose two launches
- * both fail falls through to ConfigLibrary.showStorePopup.
+ * both fail falls through to ConfigLibrary.showStorePopup. In OneStore mode an entry without a
+ * usable OneStore id (null, empty or blank) opens nothing and shows that popup straight away.
  */
 package app.moreapps;
 
@@ -55,6 +56,12 @@
        return;
      } catch (ActivityNotFoundException unused) {}
    } else if (ConfigLibrary.isOneStore(storeType)) {
+     // 2-0. without a usable onestoreId both addresses below would point at a product page for
+     // "null" or an empty id, so tell the user the store cannot be opened instead.
+     if (onestoreId == null || onestoreId.trim().isEmpty()) {
+       ConfigLibrary.showStorePopup(context);
+       return;
+     }
      // 2. intent with onestoreId
      try {
        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("onestore://common/product/" + onestoreId));
